The expanded coupon symbol always carries the prefix and offer-code caption directly above the bars, but the rest of the layout does not allow for it. A main text set above the bars is placed in the same band as the caption, and additional texts can land on the caption or on each other, so printed coupons may be unreadable.

Give the main text its own row above the caption. Aligned additional texts should clear both, and a second one should clear the first. Vertical offsets still apply unless the two would collide. Texts pinned to a fixed position keep today's placement relative to the main text.

The problem sits in the vertical part of canvasSize. The caption's top edge, specialTextY, is one module plus distanceToBars plus its own height above the bars. When textAbove is set, the main text uses the same formula with its own height: minus one module, minus distanceToBars, minus mainFontBounds.getHeight(). Both texts therefore end on the same line, and with equal heights they also start on the same line. Nothing in the main text's position takes the caption into account.

The additional texts have a related gap. Their Y comes from the bean point, less the text height, the frame width and one module, plus Math.min(0, mainTextY). That last term is meant to lift them over whatever is above the bars, but it only considers the main text. When the main text is below the bars the term is zero, and the additional text drops into the band where the caption lives.

Some numbers make this concrete. I take a module of 0.01, distanceToBars 0.05, a frame of 0.02 and a caption 0.15 high. The caption then spans -0.21 to -0.06. A main text above the bars, also 0.15 high, gets -0.21 today, exactly the caption's band. If it is left aligned with no indent, it is drawn straight over the caption. Measured from the caption instead, its top becomes -0.21 - 0.01 - 0.15 = -0.37 and its bottom -0.22, which leaves one module of clearance.

Now put the main text below the bars and add an aligned additional text 0.12 high with a point Y of zero. Today its top is -0.12 - 0.02 - 0.01 + 0 = -0.15 and its bottom -0.03, so it runs through most of the caption. With the caption included in the lift, the top becomes -0.15 - 0.21 = -0.36 and the bottom -0.24. That is clear of the caption's top edge by the frame width plus one module.

I keep the caption next to the bars and move everything else outward. The neighbouring comment already says the caption always sits there, even when the main text is hidden, so it is the one fixed element above the symbol. The other order, with the main text at the bars and the caption pushed up, would move the caption on every label with text above, and the caption is the part that identifies the coupon. The main text below the bars needs no change, because nothing else is laid out there by default.

The gap between the caption and the main text is a single module. I considered reusing distanceToBars, but that setting describes the distance from the bars, and a user who enlarges it to free the bars would not expect the rows of text to drift apart as well. One module is also the clearance the additional texts already include, so the rows stay consistent.

Always giving the main text its own row costs some height even when it is right aligned and would have missed the caption sideways. I accept that. A rule that depended on widths would make the main text jump between rows as the data or the font changes, and the caption is probably measured from a sample rather than from the real digits, so a width test against it would not be reliable anyway.

Pinned texts need care. With getUsePosition set, the X comes from the bean point, and somebody chose that spot deliberately, perhaps well below the bars. Lifting such a text by the caption row could push it into the symbol. So a pinned text keeps the present reference, Math.min(0, mainTextY), and only aligned texts use the caption as well. With the main text below the bars, a pinned text stays exactly where it is relative to the bars. With the main text above, it follows that text up, as it does today.

The two additional texts can also cover each other. Both are measured from the same row, so two aligned texts with the same offset share a band, and if both are left aligned they share the same start too. I compare the two rectangles, and when they overlap, an aligned second text moves to one module above the first. In the example, with both 0.12 high, the second goes from -0.36 to -0.49 and ends at -0.37. This move is always upward, because an overlap means the first text starts above the second one's bottom edge, so it cannot push the text back towards the caption.

If the two texts do not overlap, they keep their rows. A left-aligned and a right-aligned text side by side is a sensible arrangement, and separating them without need would waste height. The comparison is strict, so texts that only touch are left alone. A pinned second text is never moved, even if it covers the first. The point's Y offset continues to apply to aligned texts; the second text only loses it when it would otherwise land on the first. A large downward offset can still bring an aligned text back onto the caption, and I leave that to the person who set it.

The placement rules are currently written out twice, once per bean, and adding the caption and pinned cases to both copies would invite them to drift apart. I therefore put the presence check, the X rule and the Y rule in small private methods that take a bean, and the overlap test in another. The presence check keeps the same meaning: the bean exists, its text is not null and its length is above zero. The X rule is also the same: a pinned point wins, alignment 1 centres, 2 right-aligns, and anything else gives 0. With bars 2.0 wide and a text 0.8 wide, the results remain 0.6 and 1.2 for the two alignments.

The canvas grows as a result, and that is intended. The extents are compared with the text positions after these values are set, so the higher rows should feed into the frame and canvas height without further work; I still want to confirm this on a label with the frame switched on. The additional texts leave out the top quiet zone, as they do now, so whether a tall one meets the frame line still depends on the quiet zone, and I leave that rule as it is.

Outside this class little should be affected. The plugin factory registers the class by name, and neither the name nor the constructor changes. The visible effect is in the output: labels with the main text above, or with aligned additional texts, become taller and their texts sit higher. That includes aligned texts whose offset was previously tuned by hand to clear the caption, since they now get that offset on top of the new lift.

Tests should compare the distances between text anchors, because every stored point is shifted by the canvas minima and absolute values say little. The cases worth fixing in place are the main text above with left alignment, one aligned additional text with the main text below, two left-aligned texts that must separate, a left and a right one that must share a row, and a pinned text whose distance to the bars must not change. A case with no additional text and the main text below should give the same size as before.

@@ -2,7 +2,9 @@
  * Edits the barcode from a digit-only main field; check validates and encodes that input, then
  * marks the plugin ready or invalid. canvasSize reads the encoder state left by that data to size
  * the bars, the frame, the quiet zones, the crop marks and the information area. It also stores
- * the main, special and additional text positions, in canvas coordinates, for painting. The
+ * the main, special and additional text positions, in canvas coordinates, for painting. Above
+ * the bars the caption comes first, then a main text set above, then the aligned additional
+ * texts, so that none of them is laid over another. The
  * painter draws its caption from the special text position and from the font text that check sets.
  * createFontFeature builds the font and additional-text editing tabs.
  */
@@ -235,7 +237,8 @@
       * Works in coordinates whose origin is the bars' top-left corner: it widens minimum and
       * maximum extents to cover the frame and every text, then shifts all points by the minima.
       * Besides returning the canvas size, it sets the frame, bar and canvas extents and every text
-      * anchor point.
+      * anchor point. The caption keeps the row next to the bars; a main text above the bars and the
+      * aligned additional texts are stacked outwards from it.
       */
      @Override 
     public Dimension2D canvasSize() {
@@ -388,26 +391,9 @@
         boolean textAbove = fontBean.isTextAbove();
 
         // An additional text counts only when its bean exists and its text is non-null and
-        // non-empty. The checks are split so that getText is never called on a null bean.
-        boolean haveAdditionalText1 = additionalTextBean1 != null;
-
-        if (haveAdditionalText1) {
-            haveAdditionalText1 = additionalTextBean1.getText() != null;//获取附加文本的内容
-        }
-
-        if (haveAdditionalText1) {
-            haveAdditionalText1 = additionalTextBean1.getText().length() > 0;//附加文本是否非空
-        }
-
-        boolean haveAdditionalText2 = additionalTextBean2 != null;
-
-        if (haveAdditionalText2) {
-            haveAdditionalText2 = additionalTextBean2.getText() != null;
-        }
-
-        if (haveAdditionalText2) {
-            haveAdditionalText2 = additionalTextBean2.getText().length() > 0;
-        }
+        // non-empty.
+        boolean haveAdditionalText1 = hasAdditionalText(additionalTextBean1);
+        boolean haveAdditionalText2 = hasAdditionalText(additionalTextBean2);
 
         if (graphics == null) {
             graphics = ApplicationContext.getMainWindow().getCanvasGraphics();    //图像上下文  
@@ -473,19 +459,7 @@
         */
         if (haveAdditionalText1) {    
             addFontBounds1 = CommonUtils.getFontBounds(g2d,additionalTextBean1.getFont(),additionalTextBean1.getText());//获取附加文本的 FontBounds
-            // A fixed position overrides alignment; otherwise align 1 centres, 2 right-aligns, and
-            // any other value leaves x at 0.
-            if (additionalTextBean1.getUsePosition()) {
-                addTextX1 = additionalTextBean1.getPoint().getX();
-            } else {
-                if (additionalTextBean1.getAlign() == 1) {
-                    addTextX1 = barWidth / 2 - addFontBounds1.getWidth() / 2;
-                }
-
-                if (additionalTextBean1.getAlign() == 2) {
-                    addTextX1 = barWidth - addFontBounds1.getWidth();
-                }
-            }
+            addTextX1 = additionalTextX(additionalTextBean1, addFontBounds1, barWidth);
 
             if (addTextX1 < xMinNumber) {
                 xMinNumber = addTextX1;
@@ -503,17 +477,7 @@
             addFontBounds2 = CommonUtils.getFontBounds(g2d,
                     additionalTextBean2.getFont(), additionalTextBean2.getText());
 
-            if (additionalTextBean2.getUsePosition()) {
-                addTextX2 = additionalTextBean2.getPoint().getX();
-            } else {
-                if (additionalTextBean2.getAlign() == 1) {
-                    addTextX2 = barWidth / 2 - addFontBounds2.getWidth() / 2;
-                }
-
-                if (additionalTextBean2.getAlign() == 2) {
-                    addTextX2 = barWidth - addFontBounds2.getWidth();
-                }
-            }
+            addTextX2 = additionalTextX(additionalTextBean2, addFontBounds2, barWidth);
 
             if (addTextX2 < xMinNumber) {
                 xMinNumber = addTextX2;
@@ -537,26 +501,33 @@
         */
          specialTextY = -1 * unitWidth - fontBean.getdistanceToBars() - specialMetrics2D.getHeight();   
 
+        // The caption always takes the row next to the bars, so a main text above the bars gets
+        // the next row and ends one module above the caption. Text below starts one module plus
+        // distanceToBars under the full stacked height.
         if (!hideText1D) {
             if (textAbove) {
-                // Text above the bars ends one module plus distanceToBars above them. Text below
-                // starts that far under the full stacked height.
-                mainTextY = -1 * unitWidth - fontBean.getdistanceToBars() - mainFontBounds.getHeight();
+                mainTextY = specialTextY - unitWidth - mainFontBounds.getHeight();
             } else {
                 mainTextY = barHeight + unitWidth + fontBean.getdistanceToBars();
             }
         }
 
         if (haveAdditionalText1) {//添加附加文本1 计算坐标
-            // Each additional text is placed from its bean point, lifted by its own height, the
-            // frame and one module, and moved further up when the main text sits above the bars.
-            addTextY1 = additionalTextBean1.getPoint().getY() - addFontBounds1.getHeight()
-                    - frameUnitWidth - unitWidth + Math.min(0, mainTextY);
+            addTextY1 = additionalTextY(additionalTextBean1, addFontBounds1,
+                    frameUnitWidth + unitWidth, mainTextY, specialTextY);
         }
 
         if (haveAdditionalText2) {         //添加附加文本2 计算坐标      
-            addTextY2 = additionalTextBean2.getPoint().getY() - addFontBounds2.getHeight()
-                    - frameUnitWidth - unitWidth + Math.min(0, mainTextY);
+            addTextY2 = additionalTextY(additionalTextBean2, addFontBounds2,
+                    frameUnitWidth + unitWidth, mainTextY, specialTextY);
+
+            // An aligned second text that would cover the first one moves to a row of its own, one
+            // module above it. A text at a fixed position stays where the user put it.
+            if (haveAdditionalText1 && !additionalTextBean2.getUsePosition()
+                    && coversText(addTextX1, addTextY1, addFontBounds1,
+                            addTextX2, addTextY2, addFontBounds2)) {
+                addTextY2 = addTextY1 - unitWidth - addFontBounds2.getHeight();
+            }
         }
 
         // The special caption always sits above the bars, one module plus distanceToBars away,
@@ -669,6 +640,69 @@
     }
 
     /**
+     * Tells whether there is an additional text to lay out: the bean exists and its text is
+     * neither null nor empty.
+     */
+    private boolean hasAdditionalText(AdditionalTextBean textBean) {
+        return textBean != null
+                && textBean.getText() != null
+                && textBean.getText().length() > 0;
+    }
+
+    /**
+     * Returns the left edge of an additional text, measured from the bars' left edge. A fixed
+     * position overrides alignment; otherwise align 1 centres, 2 right-aligns, and any other
+     * value gives 0.
+     */
+    private double additionalTextX(AdditionalTextBean textBean, FontBounds bounds,
+            double barWidth) {
+        if (textBean.getUsePosition()) {
+            return textBean.getPoint().getX();
+        }
+
+        if (textBean.getAlign() == 1) {//居中
+            return barWidth / 2 - bounds.getWidth() / 2;
+        }
+
+        if (textBean.getAlign() == 2) {//右对齐
+            return barWidth - bounds.getWidth();
+        }
+
+        return 0.0;
+    }
+
+    /**
+     * Returns the top edge of an additional text, measured from the bars' top edge. The Y of the
+     * bean point is an offset from the row above the texts already placed there, and gap is the
+     * clearance kept to them. An aligned text clears both the main text and the caption; a text
+     * at a fixed position is measured from the main text only, so the caption does not move it.
+     */
+    private double additionalTextY(AdditionalTextBean textBean, FontBounds bounds, double gap,
+            double mainTextY, double specialTextY) {
+        double textTop = Math.min(0, mainTextY);
+
+        if (!textBean.getUsePosition()) {
+            textTop = Math.min(textTop, specialTextY);
+        }
+
+        return textBean.getPoint().getY() - bounds.getHeight() - gap + textTop;
+    }
+
+    /**
+     * Tells whether two texts, given by their top-left corners and bounds, share some area. Texts
+     * that only touch do not count.
+     */
+    private boolean coversText(double x1, double y1, FontBounds bounds1,
+            double x2, double y2, FontBounds bounds2) {
+        boolean shareColumns = x1 < x2 + bounds2.getWidth()
+                && x2 < x1 + bounds1.getWidth();
+        boolean shareRows = y1 < y2 + bounds2.getHeight()
+                && y2 < y1 + bounds1.getHeight();
+
+        return shareColumns && shareRows;
+    }
+
+    /**
      * Returns whatever getResourceMessage gives for the coupon help key.
      */
     @Override
